When an open request succeeds, the membership flow sends the user to the returned contract page and assumes that something on the device can show it. If no app can open that address, because there is no browser or the address is malformed, the launch throws, and the flow is already waiting for the outcome of a signing that never started. The user should instead see the usual open-failed dialog. Its retry should try the contract page again without placing another open request. The result prompt on return should appear only after the page was really launched.

The success branch of onResponse sets mWaitOpenResult to true and then calls mActivity.startActivity with an ACTION_VIEW intent built from openResult.contractUrl. The only check on the address is that it is not empty. Whether any app can handle it is never considered, and startActivity answers that case with ActivityNotFoundException, which nothing in this branch catches.

Two things go wrong from there. The exception leaves the response callback, which probably takes the app down. If some layer above does swallow it, the flag has already been set, so the next onResume shows the no-result dialog for a contract page that the user has never seen. The order of the two statements is therefore part of the problem: the flag records an intention to open the page, while onResume reads it as a page that was opened.

I want the launch and the flag to live together in one small method, openContractPage, where the flag is set only after startActivity returns normally. Moving the assignment behind the call is safe for the normal path. Starting an activity only asks the system to bring it up, and the current page pauses and resumes later through the main thread. As the callback shows dialogs, it is almost certainly on that thread too, so no onResume can slip in between the two statements.

Catching the exception suits this better than asking the package manager beforehand. On newer Android versions a resolve query can come back empty because of package visibility rules even though a browser is installed, and such a false negative would block a contract page that opens today. The exception is the platform's definite answer for this intent, and it covers the missing browser and the unusable address alike. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the dialog I reuse showOpenFailedDlg, which the flow already uses when opening does not work out. The obvious listener would be retryListener(act), but its OK resends the open request. Here that request has succeeded and only the page is missing. A second request could well be answered as signing in progress, which leads to the no-result dialog and leaves the user without the page. So OK calls openContractPage again with the same address, and Cancel does nothing, as in the other listener. If the address itself is bad, retrying keeps failing, but the user can cancel and start the opening afresh.

Take a successful result whose contractUrl is "sign?id=7", which has no scheme. Today it passes the non-empty check, mWaitOpenResult becomes true, and startActivity throws out of onResponse. With the new method the same value raises the exception inside the try, the failed dialog appears, and mWaitOpenResult keeps its earlier value, normally false, so coming back to the page later prompts nothing. A normal web address on a device with a browser gives the same result as now: the page opens, the flag is true, and the next onResume asks about the outcome.

The class comment says that the failure dialogs offer a retry that resends the same request. That no longer holds for every case, so it has to name the contract page as the exception. The comment in the success branch that says the flag is set first becomes false as well and has to go. No public method changes its signature, so the fragment that drives this presenter through requestMVVipAct, onResume and cancelRequest needs no adjustment.

A test should pin down three things with an activity whose startActivity throws ActivityNotFoundException. The failed dialog is shown and a following onResume shows no dialog. Pressing OK calls startActivity again with the same address and sends no new open request. When that second launch succeeds, the next onResume shows the no-result dialog exactly once. The ordinary successful launch deserves a case as well, since its flag assignment moves.

@@ -2,12 +2,14 @@
  * Runs the video-ring membership opening flow for one page. requestMVVipAct reads the cached
  * discount activity, pushes it to the view, and can send one open request. The response either
  * opens the returned contract page or shows a success, in-progress or failure dialog, and the
- * failure dialogs offer a retry that resends the same request. After a contract page was opened,
- * the next onResume shows the no-result dialog instead of querying the outcome. Only one open
- * request is in flight at a time, tracked in mOpenRequest.
+ * failure dialogs offer a retry that resends the same request. If no app can open the contract
+ * page, the failure dialog is shown too, but its retry only opens the same page again. After a
+ * contract page was opened, the next onResume shows the no-result dialog instead of querying the
+ * outcome. Only one open request is in flight at a time, tracked in mOpenRequest.
  */
 package com.iflytek.kuyin.bizuser.vip.mvvip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,12 +120,9 @@
                 // Any result that is not an OpenMVVipResult, including null, falls through to the
                 // failure dialog.
                 OpenMVVipResult openResult = result instanceof OpenMVVipResult ? (OpenMVVipResult) result : null;
-                // Success needs both a success code and a non-empty contract url. The flag is set
-                // first so that the next onResume reacts.
+                // Success needs both a success code and a non-empty contract url.
                 if (openResult != null && openResult.requestSuccess() && StringUtil.isNotEmpty(openResult.contractUrl)) {
-                    //打开签约页，回来后确认结果
-                    mWaitOpenResult = true;
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openResult.contractUrl)));
+                    openContractPage(openResult.contractUrl);
                 } else if (openResult != null && openResult.isAlreadyMVVip()) {
                     MVVipDialogCompat.showOpenSuccessDlg(mContext);
                 } else if (openResult != null && (openResult.isSignContracting() || openResult.isChargeding())) {
@@ -150,6 +149,31 @@
     }
 
     /**
+     * Opens the contract page and, once it was started, makes the next onResume confirm the result.
+     * If no app can open the address, the failure dialog is shown instead. Its OK tries the same
+     * address again and sends no new open request, because the request itself has succeeded.
+     */
+    private void openContractPage(final String contractUrl) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contractUrl)));
+        } catch (ActivityNotFoundException e) {
+            MVVipDialogCompat.showOpenFailedDlg(mContext, new CustomAskDialog.OnAskDlgListener() {
+                @Override
+                public void onClickOk() {
+                    openContractPage(contractUrl);
+                }
+
+                @Override
+                public void onClickCancel() {
+                }
+            });
+            return;
+        }
+        //签约页已打开，回来后确认结果
+        mWaitOpenResult = true;
+    }
+
+    /**
      * Cancel does nothing; only OK resends the request.
      */
     private CustomAskDialog.OnAskDlgListener retryListener(final MVVipDiscountAct act) {
